Completing a health journey item by checkbox, button or drawer gives the user no tactile confirmation from the loaded screen: the tap is only handed on to its callback. For someone not watching the display closely, a vibration would make it clear that the tap registered.

Let whoever composes the loaded screen ask for one short haptic pulse on each of those three completions. It must be off unless requested, and existing calls must behave exactly as they do now. Single increments of a multi-step activity, helpful tip reads, skips and all other actions stay without a pulse.

`HealthJourneyItemScreenLoaded` is a pass-through today. It hands `onCompleteCheckbox`, `onCompleteButton` and `onCompleteDrawer` to `HealthJourneyItemScreenUi` exactly as it received them, and its header comment says that it makes no choices of its own. Nothing at this level acknowledges a completion by touch, and no parameter lets a caller ask for it. If a caller wants a pulse now, it has to build it into each of the three callbacks itself.

This function is a good place for the option because all three completion callbacks pass through it side by side. `HealthJourneyItemScreenUi` could do the same job, but its parameter list would have to grow, and its arguments are positional, so that is a wider change than the feature needs. Wrapping the callbacks on their way through leaves that signature alone. It still has to be checked that the screen body does not already vibrate on completion, because a caller that turns the option on would then get two pulses.

The option is a Boolean, `hapticOnComplete`, with a default of `false`. I put it after `modifier`, so that a call which passes its arguments by position keeps its meaning and a call which omits the new argument gets the old behaviour. I keep it separate from `reduceMotion`. That flag is about motion, and a user who wants less animation may well value a tactile cue, so deriving one from the other would decide something the caller should decide.

The wrapping lives in a small composable helper, `rememberCompleteWithHaptic`, which takes the flag and one callback. When the flag is `false` it returns the callback it was given, the same instance, before it even reads `LocalHapticFeedback`. That matters in Compose, where a fresh lambda on every recomposition can stop a child from being skipped. When the flag is `true`, the wrapper is remembered with the haptic feedback object and the callback as keys, so it stays stable while both are unchanged and is rebuilt when the caller supplies a new callback. Without the callback as a key, the wrapper could go on calling an outdated one.

Take a tap that makes the screen body invoke the checkbox callback with an item `d`. Under the present lines, `onCompleteCheckbox(d)` runs and nothing else happens here. With `hapticOnComplete = true`, one `HapticFeedbackType.LongPress` pulse is performed and then `onCompleteCheckbox(d)` runs once with the same `d`. With `hapticOnComplete = false`, or with the argument left out, the result is the same as today. The pulse comes first so that the acknowledgement does not wait for whatever work the callback does.

`onCompleteIncrement` is the case that needs a decision. It carries a `CompletionMethod.MultiStep` and probably fires for each step rather than once at the end, so a user who enters several steps in a row would feel a run of pulses. I leave it alone, for example a call `onCompleteIncrement(d, method)` goes straight through whatever the flag says. The cost is that the last step of a multi-step activity gives no pulse either. `onCompleteHelpfulTipRead` also stays as it is, since finishing a tip may not follow from a deliberate tap at all.

I use `HapticFeedbackType.LongPress` because it is one of the long-standing constants in Compose UI, so it does not depend on a recent library version. One thing remains to be checked: if the checkbox callback is also used to clear a completed item, clearing it would pulse as well. I think that is acceptable, because the pulse confirms that the tap was accepted, but the name of the option speaks only of completing.

Two comments become false and have to change with the code. The header says that the function makes no choices and that callbacks leave unchanged, while the three completion callbacks may now be wrapped. The KDoc says that `modifier` is the only optional parameter. Both should describe the new option, and the KDoc should also say which actions never pulse, because the parameter name alone does not settle the question of increments.

A Compose test can supply a fake `HapticFeedback` through `LocalHapticFeedback` and count its calls. With the flag on, each of the three completions should record one pulse and one callback invocation with the original detail, while an increment should record none. With the flag off, no action should record a pulse. A further case should swap the callback between recompositions and assert that only the newer one is invoked.

@@ -1,16 +1,21 @@
 /*
  * Renders the loaded state of a health journey item detail screen by composing a delight dialog
- * together with the main screen body. The function holds no state and makes no choices of its own.
- * Display values such as the view state, reduceMotion, widthFraction and the health tip texts come
- * in as parameters and are passed straight on. Each user action, like completing, skipping,
- * favouriting, enabling devices or opening a link, leaves through its own callback unchanged. Any
+ * together with the main screen body. The function holds no screen state. Its only choice is
+ * whether completing by checkbox, button or drawer also gives a haptic pulse, which
+ * hapticOnComplete decides. Display values such as the view state, reduceMotion, widthFraction and
+ * the health tip texts come in as parameters and are passed straight on. Each user action, like
+ * completing, skipping, favouriting, enabling devices or opening a link, leaves through its own
+ * callback with its arguments unchanged. Any
  * change to the screen's inputs therefore has to be threaded through this function's parameter
  * list as well.
  */
 package life.league.healthjourney.activities.legacy.ui.detail
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import life.league.devicescontract.model.DevicesDataType
 import life.league.healthjourney.activities.legacy.domain.models.CTA
 import life.league.healthjourney.activities.legacy.domain.models.CompletionMethod
@@ -20,9 +25,14 @@
 import life.league.healthjourney.activities.legacy.ui.detail.dialog.delight.DelightViewModel
 
 /**
- * Private to this file. Every parameter except modifier is required. The modifier defaults to the
- * empty Modifier and is handed only to HealthJourneyItemScreenUi, never to the dialog, so sizing
- * or padding set by a caller shapes the screen body and leaves the dialog as it is.
+ * Private to this file. Every parameter except modifier and hapticOnComplete is required. The
+ * modifier defaults to the empty Modifier and is handed only to HealthJourneyItemScreenUi, never
+ * to the dialog, so sizing or padding set by a caller shapes the screen body and leaves the dialog
+ * as it is.
+ *
+ * hapticOnComplete is off by default. When it is on, completing by checkbox, button or drawer
+ * performs one haptic pulse before the callback runs. Multi-step increments, helpful tip reads and
+ * all other actions never pulse.
  */
 @Composable
 private fun HealthJourneyItemScreenLoaded(
@@ -49,6 +59,7 @@
     delightState: s8.v_2,
     castle: HealthJourneyItemViewModel,
     modifier: Modifier = Modifier,
+    hapticOnComplete: Boolean = false,
 ) {
     // The delight dialog is composed first, in the same scope as the screen. Only the dialog
     // receives delightViewModel, delightState and castle.
@@ -60,9 +71,9 @@
         viewState,
         reduceMotion,
         lifecycleOwner,
-        onCompleteCheckbox,
-        onCompleteButton,
-        onCompleteDrawer,
+        rememberCompleteWithHaptic(hapticOnComplete, onCompleteCheckbox),
+        rememberCompleteWithHaptic(hapticOnComplete, onCompleteButton),
+        rememberCompleteWithHaptic(hapticOnComplete, onCompleteDrawer),
         onCompleteIncrement,
         onCompleteHelpfulTipRead,
         onSkipActivity,
@@ -79,3 +90,23 @@
         modifier
     )
 }
+
+/**
+ * Returns onComplete itself when enabled is false, so the screen body sees the caller's own
+ * callback. Otherwise returns a remembered callback that pulses once and then calls onComplete.
+ */
+@Composable
+private fun rememberCompleteWithHaptic(
+    enabled: Boolean,
+    onComplete: (detail: HealthJourneyItemDetail) -> Unit,
+): (detail: HealthJourneyItemDetail) -> Unit {
+    if (!enabled) return onComplete
+
+    val hapticFeedback = LocalHapticFeedback.current
+    return remember(hapticFeedback, onComplete) {
+        { detail: HealthJourneyItemDetail ->
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+            onComplete(detail)
+        }
+    }
+}
